The page visibility callback fires at the wrong times. A hidden fragment reports itself visible again when the activity resumes, and a visibility hint or show can report a page visible before it is resumed or while it is paused. A page should count as visible only when it is resumed, shown and hinted visible.

Right now each lifecycle signal overwrites the visible flag on its own. onResume always calls updateVisible(true), onHiddenChanged passes !hidden, and setUserVisibleHint passes the hint straight through. None of them checks the other conditions. Take a fragment hidden through a transaction: when the activity goes to the background and comes back, onPause gives false and onResume then gives true, so onFragmentVisible(true) fires for a page the user cannot see. An offscreen pager page whose hint is false also turns visible on its first resume. In the other direction, setUserVisibleHint(true) can arrive before the view exists. It then flips visible to true and calls onFragmentVisible, which subclasses such as AirQualityFragment override and probably use to touch their views.

The fix is to work out visibility from all three conditions every time, not to trust the signal that just arrived. A page is visible only when it is resumed, not isHidden(), and getUserVisibleHint() is true. I keep updateVisible as the single place that drops repeated values and calls onFragmentVisible, so its public final contract stays the same. I add one private helper that combines the conditions. It takes the resumed state as an argument, because onResume knows it is resuming and need not rely on isResumed() at that exact moment. The other two callers pass isResumed(). onPause still forces false, which all three conditions agree with.

The helper reads isHidden() and getUserVisibleHint() after the super calls, which have probably already stored the new hidden and hint values. That still needs checking against the fragment library, but it holds for the hint, because super.setUserVisibleHint runs first. The comments on onHiddenChanged and setUserVisibleHint describe the old one-signal rule, so they have to change with the code.

A test should pin down three cases. Hide, pause and resume gives no onFragmentVisible(true). setUserVisibleHint(true) before onResume gives no callback. Show while resumed with a true hint gives exactly one callback with true. For example, with hidden true and hint true, onResume today yields updateVisible(true) and afterwards yields updateVisible(false). With the fragment not resumed, setUserVisibleHint(true) yields true today and false afterwards.

@@ -56,9 +56,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden true maps to not visible, so a fragment hidden while resumed becomes invisible
-        // without a pause.
-        updateVisible(!hidden);
+        // hidden true makes the page invisible without a pause; showing it counts as visible
+        // only while resumed and hinted visible.
+        updateVisible(isShownToUser(isResumed()));
         logLifecycle(0.053546548F, -7027990641054337106L);
     }
 
@@ -72,16 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        // A hidden page or one hinted invisible stays invisible after resuming.
+        updateVisible(isShownToUser(true));
         logLifecycle(0.7513934F, -2308683747102047025L);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can report visibility before onResume; a later onResume with the same value is
-        // then dropped by updateVisible.
-        updateVisible(isVisibleToUser);
+        // A visible hint before onResume does not make the page visible; onResume does that later.
+        updateVisible(isShownToUser(isResumed()));
         logLifecycle(0.7093884F, 1411024388220698446L);
     }
 
@@ -107,6 +107,13 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * The page counts as visible only while resumed, not hidden and with a visible user hint.
+     */
+    private boolean isShownToUser(boolean resumed) {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
